When the message list scrolls, a reused row can show the wrong icon. If the new item's icon is not in the cache, the row keeps the previous item's picture beside the new title and time until the download finishes, and for good if no image arrives. A row waiting for its icon should show the layout's own default icon, never another message's. Rebinding a row to the same icon should not make a picture that is still usable blink back to the default. Cached icons should appear as they do today.

The icon part of bindContent has two outcomes. If VolleyLoader has a usable bitmap under the cache key, setImageBitmap replaces whatever the view showed. If it does not, the code logs, calls VolleyLoader's get with a NormalImageListener, and leaves the image view as it is. On a freshly created row that is harmless, because the view still shows what the layout gave it. On a reused row the view still holds the bitmap of the item it displayed before.

The tag does not cover this. Setting icon_url as the tag lets the listener discard a reply meant for an earlier item, so a late download cannot overwrite the right icon. It does nothing about the picture that is already there. The title and time change at once while the icon belongs to another message. That lasts for the whole download, and if the request fails it probably lasts until the row is bound again, unless the listener does something of its own on error, which still has to be checked.

Take a row that last showed an item with icon a.png and is now bound to one with b.png, which is not cached. Today the tag becomes b.png, the lookup gives no usable bitmap, a request starts, and the view goes on drawing the a.png picture. With the new lines the old tag, a.png, is compared with b.png first; they differ, so the layout's default icon is put back before the request starts. When the reply for b.png comes in, its URL matches the tag and the listener can apply it as before.

What to show while waiting is a choice between an empty view and the layout's own image. I prefer the layout's image, since a new row already shows exactly that during its first download. No resource name for it appears in the code, so I take it from the view itself: when the holder is created, nothing has yet been assigned to the icon, and getDrawable returns what the layout declared. MessageSysNotifiFragment passes list_item_common as the layout. If that layout declares no image, getDrawable returns null, and setImageDrawable with null clears the view, which is still correct.

The drawable is kept per holder rather than once for the adapter. A drawable has a callback to the view that displays it, so sharing one instance between rows would be fragile. Each row handing back its own drawable avoids that, and costs one reference per row.

The simplest fix would be to restore the default on every bind that goes to the network. That has a drawback: rebinding a visible row to the same item, as a data change notification does, would replace a correct picture with the default whenever the cache has dropped the bitmap in the meantime. So I read the old tag before overwriting it. If it equals the new URL, the view holds either the default or that URL's own picture, and there is nothing wrong to clear. With a.png bound again and nothing in the cache, the present lines keep the picture and start a request, and the new lines do the same.

There is one exception to that. The lookup can return a bitmap that is not null and is still rejected by BitmapUtil.isRecycle, which by its name means it has been recycled. For an unchanged URL this may be the very bitmap the view is holding, and drawing a recycled bitmap throws. In the network branch, a non-null bitmap therefore also leads to the default icon. It is one extra condition, and without it the choice to keep the picture would rest on a bitmap that can no longer be drawn.

Order matters in two places. The comparison has to come before setTag, otherwise it would always find the URL equal. The default has to be restored before get is called, because a loader may answer at once from its own memory, and restoring afterwards would wipe out the fresh image. The cached branch needs no reset, since setImageBitmap replaces the image in the same pass.

With this rule added, the icon logic is long enough to deserve its own method, so I move it to a private bindIcon that takes the holder and the URL. The cache key, the log texts, the request arguments and the tag stay as they are, which matters because NormalImageListener takes the adapter and the holder in its constructor. The new holder field is private, as only the adapter needs it.

A test should bind one row to a cached icon and then to an uncached one, and check that the default drawable is back and the tag is the new URL. A second should bind the same uncached URL again after a picture was applied and check that the picture stays. A third should have the cache return a recycled bitmap for an unchanged URL and expect the default.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -45,6 +46,8 @@
         if (holder == null) {
             holder = new NormalViewHolder();
             holder.icon = (ImageView) view.findViewById(R.id.common_icon);
+            // Nothing has been bound yet, so this is still the image declared by the layout.
+            holder.defaultIcon = holder.icon.getDrawable();
             holder.title = (TextView) view.findViewById(R.id.common_title);
             holder.time = (TextView) view.findViewById(R.id.common_time);
             holder.redPoint = (ImageView) view.findViewById(R.id.remind_red_point);
@@ -79,19 +82,7 @@
         holder.title.setText(title);
         holder.time.setText(publish_time);
 
-        // NormalImageListener compares this tag with the reply's URL to discard replies meant for
-        // an earlier item.
-        holder.icon.setTag(icon_url);
-        String cacheKey = PATH.getCacheDir() + icon_url.hashCode();
-        Bitmap bitmap = VolleyLoader.getInstance().getCachedBitmap(cacheKey);
-        // The network is used only when the cached bitmap is unusable.
-        if (BitmapUtil.isRecycle(bitmap)) {
-            Log.d("TAG", "获取网络图片");
-            VolleyLoader.getInstance().get(icon_url, cacheKey, new NormalImageListener(this, holder));
-        } else {
-            Log.d("TAG", "使用缓存图片");
-            holder.icon.setImageBitmap(bitmap);
-        }
+        bindIcon(holder, icon_url);
 
         // Read items hide the red point entirely with GONE, unlike the banner adapter, which keeps
         // its space.
@@ -136,6 +127,36 @@
     }
 
     /**
+     * Shows the icon from the cache, or requests it. While a request is pending the row shows the
+     * layout's default icon, or the picture it already has for the same URL, but never the picture
+     * of the item the row displayed before.
+     */
+    private void bindIcon(NormalViewHolder holder, String icon_url) {
+        // Must be read before the tag is replaced: it still names the icon of the previous bind.
+        boolean sameIcon = icon_url.equals(holder.icon.getTag());
+
+        // NormalImageListener compares this tag with the reply's URL to discard replies meant for
+        // an earlier item.
+        holder.icon.setTag(icon_url);
+        String cacheKey = PATH.getCacheDir() + icon_url.hashCode();
+        Bitmap bitmap = VolleyLoader.getInstance().getCachedBitmap(cacheKey);
+        // The network is used only when the cached bitmap is unusable.
+        if (BitmapUtil.isRecycle(bitmap)) {
+            // A non-null bitmap here is unusable and may be the one the view still holds, so it
+            // is dropped even when the URL has not changed. This has to happen before the request,
+            // whose reply may come at once.
+            if (!sameIcon || bitmap != null) {
+                holder.icon.setImageDrawable(holder.defaultIcon);
+            }
+            Log.d("TAG", "获取网络图片");
+            VolleyLoader.getInstance().get(icon_url, cacheKey, new NormalImageListener(this, holder));
+        } else {
+            Log.d("TAG", "使用缓存图片");
+            holder.icon.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
      * icon is package-visible because NormalImageListener reads it; the other fields are only used
      * by this adapter.
      */
@@ -147,6 +168,12 @@
 
         ImageView icon;
 
+        /**
+         * The image the layout gives to icon, or null if it declares none. Kept per row because a
+         * drawable is tied to the view that shows it.
+         */
+        private Drawable defaultIcon;
+
         private CheckBox checkBox;
 
         private NormalViewHolder() {}
